Every time the live programme list receives data, it jumps back to the top. A viewer who opens a channel far down the list and comes back has to scroll all the way again, and a refresh during browsing loses their place too. Returning from a channel should show the row that was opened, and a refresh should leave the scroll position alone. A first visit still starts at the top.

The jump comes from `setupPrograms`. It passes the list to `EPGSearchAdapter` through `submitResult` and then calls `scrollToPosition(0)` unconditionally, so it treats the first load, a refresh, and the reload after a channel visit alike. The click lambda knows which row was tapped, but it uses `position` only to look up the channel and then drops it. Nothing is left to scroll back to.

Two facts are enough to separate these cases: the row last opened, and whether the adapter already holds rows when a list arrives. I keep the first in a private `openedPosition` property on the fragment, because the fragment instance probably stays on the back stack while its view is rebuilt. I still have to check that the adapter is recreated empty in that case. The second is `itemCount`, read before `submitResult`, because afterwards it could already reflect the new list. If rows were present, I skip the scroll and let the `RecyclerView` keep its own position. If not, I scroll to the opened row.

I considered clearing `openedPosition` after its first use, but an empty list arriving before the real one would then consume it. Leaving it set is harmless, because it is consulted only when the adapter has no rows. The consequence is that any later fill of an empty list, for example after visiting the search screen, also goes to the last opened row. Remembering the channel id instead would survive reordering, but finding its row means querying the adapter straight after `submitResult`, and I would first have to confirm that the adapter applies the list synchronously. The row index is simpler, at the price of landing on a neighbouring programme if the order changes in between.

Take 60 programmes with row 42 opened. On return, the present code scrolls to 0, whereas the new code finds 42 within `epgList.indices` and scrolls to 42. If the list comes back with only 30 programmes, 42 is outside 0..29 and the target falls back to 0, as it is today. An empty list has no valid indices, so it also gives 0. For a refresh while the viewer is at row 25, the present code scrolls to 0, and the new code issues no scroll at all. On a first visit `openedPosition` is 0, so the list still starts at the top.

The position is stored only inside `channelItem?.let`, so a tap that resolves to no channel does not alter the remembered row. I do not request focus for the row, since taking focus when data arrives could pull it away from another control. The property is private and has a default value, so the Dagger component and the members injector, which only handle the fragment type, are unaffected. A test should pin down the return to an opened row, the fallback for a shorter list, an empty list followed by a full one, and a refresh of a populated list that leaves the scroll position untouched.

@@ -28,6 +28,10 @@
 
 class TVLiveEPGFragment : BaseFragment<FragmentTvLiveEpgBinding, LiveEpgViewModel>(R.layout.fragment_tv_live_epg) {
 
+    // Row of the program whose channel was opened last, 0 until one is opened. It belongs to the
+    // fragment and not to the view, so that it is still known when the list is filled again.
+    private var openedPosition = 0
+
     override fun returnBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -56,7 +60,10 @@
                     ?.toIntOrNull()?.let {
                         viewModel.getChannel(it)
                     }
-            channelItem?.let { openChannel(item = it) }
+            channelItem?.let {
+                openedPosition = position
+                openChannel(item = it)
+            }
         })
 
         binding.epgSearch.setSafeOnClickListener {
@@ -92,8 +99,22 @@
     }
 
     private fun setupPrograms(epgList: List<EpgItem>) {
-        (binding.rvSearchResults.adapter as? EPGSearchAdapter)?.submitResult(epgList)
-        binding.rvSearchResults.scrollToPosition(0)
+        val adapter = binding.rvSearchResults.adapter as? EPGSearchAdapter
+        // Must be read before the new list is submitted.
+        val hadPrograms = (adapter?.itemCount ?: 0) > 0
+        adapter?.submitResult(epgList)
+        // A refresh of a filled list leaves the user where they are.
+        if (!hadPrograms) {
+            binding.rvSearchResults.scrollToPosition(startPosition(epgList))
+        }
+    }
+
+    /**
+     * The row to show when an empty list is filled: the one opened last, or the top if the list
+     * no longer has that row.
+     */
+    private fun startPosition(epgList: List<EpgItem>): Int {
+        return if (openedPosition in epgList.indices) openedPosition else 0
     }
 
     private fun setupBackButton() {
